The lesson-period screen trusts everything it receives. It crashes when opened without a "weike" extra. Its activity results are applied without checks:
- A rename, link or delete result can name position -1 or a row the list does not hold.
- It can arrive before the item list has loaded, for example after the system recreates the screen.
- A link result can carry fewer than two entries.
- An edit result can come back without a weike, which leaves the screen holding nothing.

The screen should close cleanly when it has no weike, and ignore results that lack their data instead of crashing or sending requests for items that do not exist.

The screen reads the "weike" extra in onCreate and immediately calls weike.getId() and weike.getName(). The comment above that line only states that the extra must be present; nothing enforces it. Any launch without the extra throws a NullPointerException during creation. The natural response is to finish the screen, because without a weike there is no id to request details or items for. EventBus registration happens before the read. onDestroy still runs after finish and unregisters, so returning early leaves the registration balanced.

The larger weakness is in onActivityResult. Every result first goes to the adapter's util, which is already guarded against a null adapter. The switch that follows is not guarded. Its comment says the position read from the intent is -1 when the result has none, yet cases 1, 3 and 100 use that position as is. The earlier comment also admits that a screen remade by the system has no adapter until its items come again. Even so, cases 1 and 3 call wAdapter directly.

Under the present lines, a code 1 result on a recreated screen calls wAdapter.edit on a null reference and crashes. A code 1 result with position -1 is passed to edit and to changeWeikeItemName unchanged.

Code 3 is the most fragile case. It calls wAdapter.getModels().get(position) and then getWeikeItemResourceList().get(0) on that item. It also reads ids.get(0) and ids.get(1) from the "adapter" extra. Take position = -1: get(-1) throws before any request goes out. Take position = 2 on a list of two items: the same thing happens. Take an item whose resource list is empty, or an "adapter" extra holding a single Id2Name: index 0 or 1 fails. None of these is a programming error the user can avoid. They are simply data the result did not carry.

Code 2 replaces the held weike with whatever comes back under "weike", including null. The screen keeps running after that. The next tap on an add button calls weike.getId() and crashes. Confirming a delete sends delWeike with a null weike. So the edit result has to be ignored when it carries no weike, rather than overwriting a good one.

Code 100 passes the position straight to delWeikeItem. With -1, or a position past the end of the list, that asks for a deletion that cannot correspond to any row. I believe the network side looks items up through the activity's adapter, since it is known to check activity.getAdapter() for null in places. That makes it worth stopping such a request on this side too.

All three item-based cases ask the same question: does the adapter currently hold an item at this position? I want that answered in one private helper. It should require a non-null adapter, a non-null model list, and a position from zero up to but not including the list size. Repeating that bounds check three times inline would invite the three copies to drift. The helper stays private, so no caller's view of the class changes. getAdapter and getListView keep returning what they return today, which matters because the network client and the adapter both reach back into the activity through them.

Beyond the position check, case 1 also skips a missing "edittext", so no null name is sent to the server. Case 3 checks that the "adapter" list has at least two entries and that the item has a non-empty resource list before building the WeikeItemResource. The order of work inside each case stays as it is. For case 1, the row text changes first and the rename request follows. For case 3, the resource takes the first entry's name and the second entry's name as its url. Case 101 needs no change, because weike can no longer become null through case 2. The default case is untouched.

I considered checking resultCode instead, treating anything but RESULT_OK as nothing to do. That would change which results are acted upon today, and the screens returning these codes may not set a result code consistently. It also would not cover a successful result that carries a bad position. Validating the data each case actually uses is narrower and matches the existing convention of -1 meaning "no item". I also considered reusing the -1 check from the GetWeikeItenResourceEvent handler. A bare -1 test misses out-of-range positions and the adapter-not-yet-loaded case, so the bounds check is the right tool.

A test should pin these cases down:
- Launching without the extra finishes the activity without throwing.
- A code 1, 3 or 100 result with position -1, or with a position equal to the model count, makes no ApiClient call and does not throw.
- The same results before the first GetTeacherWeikeEvent has arrived are also ignored.
- A code 3 result whose list holds one Id2Name is ignored.
- A code 2 result without "weike" leaves getWeike() returning the previous object.
- A well-formed code 3 result for position 0 still sends the first resource's id with the given name and url.

@@ -54,7 +54,12 @@
         EventBus.getDefault().register(this);
         weike = (Weike) getIntent().getSerializableExtra("weike");
 
-        // The weike extra must be present, since it is read straight away for its id and name.
+        // Without a weike extra there is nothing to show or request, so the screen closes
+        // instead of failing on the id and name read below.
+        if (weike == null) {
+            finish();
+            return;
+        }
         weikeId = weike.getId();
         setTitle(weike.getName());
         initView();
@@ -175,6 +180,14 @@
         return wAdapter;
     }
 
+    /**
+     * Whether the adapter holds an item at the given position.
+     */
+    private boolean hasItemAt(int position) {
+        return wAdapter != null && wAdapter.getModels() != null
+                && position >= 0 && position < wAdapter.getModels().size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,34 +197,48 @@
         if (wAdapter != null && wAdapter.getUtil() != null)
             wAdapter.getUtil().execute(requestCode, data);
         if (data != null) {
-            // Each case reads the item position, which is -1 when the result has none.
+            // Each case reads the item position, which is -1 when the result has none. Results
+            // that name no item the adapter holds, or that lack their data, are ignored.
             int position = data.getIntExtra("position", -1);
             switch (requestCode) {
                 case 1:
                     String editText = data.getStringExtra("edittext");
+                    if (!hasItemAt(position) || editText == null)
+                        break;
                     // The row text changes at once, then the new name is sent for the same
                     // position.
                     wAdapter.edit(position, editText);
                     ApiClient.changeWeikeItemName(this, position, editText);
                     break;
                 case 2:
-                    // Code 2 takes the Weike returned under "weike" in place of the held one.
-                    weike = (Weike) data.getSerializableExtra("weike");
+                    // Code 2 takes the Weike returned under "weike" in place of the held one,
+                    // unless none came back.
+                    Weike edited = (Weike) data.getSerializableExtra("weike");
+                    if (edited != null)
+                        weike = edited;
                     break;
                 case 3:
-                    WeikeItemResource wirs = new WeikeItemResource();
+                    if (!hasItemAt(position))
+                        break;
+                    WeikeItem item = wAdapter.getModels().get(position);
+                    if (item.getWeikeItemResourceList() == null || item.getWeikeItemResourceList().isEmpty())
+                        break;
                     // The list's first entry holds the resource name and its second holds the
                     // link. Both are set on the first resource of the item at that position.
                     ArrayList<Id2Name> ids = (ArrayList<Id2Name>) data.getSerializableExtra("adapter");
-
-                    wirs.setId(wAdapter.getModels().get(position).getWeikeItemResourceList().get(0).getId());
+                    if (ids == null || ids.size() < 2)
+                        break;
+
+                    WeikeItemResource wirs = new WeikeItemResource();
+                    wirs.setId(item.getWeikeItemResourceList().get(0).getId());
                     wirs.setName(ids.get(0).getName());
                     wirs.setUrl(ids.get(1).getName());
                     ApiClient.addUrlToVideoWeikeItem(this, position, weike.getId(), wirs);
                     break;
                 case 100:
-                    // Code 100 deletes the item at the returned position.
-                    ApiClient.delWeikeItem(this, position);
+                    // Code 100 deletes the item at the returned position, if the list holds one.
+                    if (hasItemAt(position))
+                        ApiClient.delWeikeItem(this, position);
                     break;
                 case 101:
                     ApiClient.delWeike(this, weike);
